The code that writes an overview segment and its exercise breakdowns to a Parcel spells out the boolean-to-int rule by hand at every flag. It spells it out once more, as an if/else with literal 0 and 1, for the marker that says whether a rest duration is attached. The creators depend on that rule, so repeated copies make it easy for one to drift and corrupt everything read after it. Please state the rule once and have all these writes follow it. The parcelled form must stay exactly as it is, int for int, and nothing should change for callers.

The two writeToParcel methods turn booleans into ints in the same way, but each does it for itself. ExerciseBreakdown writes isRestSegment with a ternary that gives 1 or 0, and OverviewSegment does the same for isRestSegment and isWarmupOrCooldownSegment. The presence marker ahead of associatedRestDuration is the same thing in another shape: an if/else whose branches write a literal 0 or a literal 1, with the duration following only in the second. So one encoding rule has four spellings, and the comment that explains it sits beside just one of them.

That matters because a Parcel has no field names. The reader takes values back purely by position, and the header comment already warns that writers and creators must change together. If someone altered one of these four places and missed the others, the result would still compile, and the fault would appear only when a later field came back wrong. I want the rule to live in one spot, with the explanation attached to it.

I settle on a small private static method, writeFlag, in OverviewSegment. It takes the Parcel and a boolean and writes 1 for true and 0 for false. ExerciseBreakdown is a static class nested in OverviewSegment, so it can call the private method of its enclosing class directly, and nothing new becomes visible to other files. The rest duration then reads as a flag for associatedRestDuration != null, followed by a plain if that writes the Seconds when there is one. The else branch goes away, because the flag alone already covers the null case.

I consider Parcel.writeBoolean and decide against it. It arrived only in API level 29, so it would tie this code to a minimum platform version that I would have to check first, and it would leave the choice of encoding to the platform when this file and its creators have an explicit agreement about ints. I also leave the optional duration inline and give it no method of its own. It occurs once here, so a wrapper would move the lines without removing any repetition. For the breakdown list I keep the count followed by inline entries, since a typed-list call would put different data in the parcel.

Take a breakdown named "Goblet squat" with a 45 second duration, "Dumbbell" as equipment, a 15 second rest and isRestSegment false. Today, after the equipment string, it writes 1, then the 15 second Seconds, then 0. With writeFlag the condition associatedRestDuration != null is true, so 1 goes out, the same Seconds follows, and isRestSegment gives 0. The sequence is identical.

The other case is real too: OverviewSegmentBuilder creates transition entries with a null rest duration and isRestSegment true. The present lines write 0 and then 1 after the equipment. The new lines write 0 because the reference is null, skip the Seconds, and write 1. At segment level, a rest segment with isRestSegment true and isWarmupOrCooldownSegment false gives 1 and 0 both ways, still straight after circuitName and before the breakdown count.

Neither creator needs to change, because the kind, number and order of the values are all kept. What does need care is the comments. The remark that booleans travel as 1 and 0, and that the creators accept any nonzero value as true, belongs on writeFlag, where it applies to every use. The note in ExerciseBreakdown should keep saying that the presence marker precedes the optional duration and that ExerciseBreakdownCreator checks it before reading on. The header should point to writeFlag, so that anyone who adds a boolean field later finds the shared rule.

A test should pin the encoding as well as the round trip, since a writer and creator that changed together would still agree with each other. I would write a breakdown with a rest and one without, rewind the parcel, and check the raw marker and flag ints at their positions. Then I would restore a segment holding both and compare it with the first one, using different values for its two flags so that a swap shows up. Such a test probably needs an Android runtime or a simulated one for Parcel.

@@ -3,8 +3,9 @@
  * and warmup/cooldown flags, together with the list of exercise entries it contains, and lets it
  * travel through an Android Parcel. writeToParcel writes the segment's own fields and then each
  * ExerciseBreakdown in turn, and OverviewSegmentCreator and ExerciseBreakdownCreator read them
- * back in that same order, so the writers and creators must change together. Both classes keep
- * their data in final fields and base equals, hashCode and toString on every field.
+ * back in that same order, so the writers and creators must change together. Every boolean in the
+ * parcel, and the marker for an optional rest duration, goes out through writeFlag. Both classes
+ * keep their data in final fields and base equals, hashCode and toString on every field.
  */
 package tv.lorbetia.core.domain.model.lesson.segment;
 
@@ -125,18 +126,13 @@
             out.writeString(name);
             duration.writeToParcel(out, flags);
             out.writeString(equipment);
-            // A presence int comes before the optional rest duration: 0 alone for null, or 1
-            // followed by the Seconds, which is what ExerciseBreakdownCreator checks before
-            // reading it.
-            if (associatedRestDuration == null) {
-                out.writeInt(0);
-            } else {
-                out.writeInt(1);
+            // A presence flag comes before the optional rest duration and stands alone for null;
+            // ExerciseBreakdownCreator checks it before reading the Seconds.
+            writeFlag(out, associatedRestDuration != null);
+            if (associatedRestDuration != null) {
                 associatedRestDuration.writeToParcel(out, flags);
             }
-            // Booleans travel as ints, 1 for true and 0 for false; the creators treat any nonzero
-            // value as true.
-            out.writeInt(isRestSegment ? 1 : 0);
+            writeFlag(out, isRestSegment);
         }
     }
 
@@ -205,8 +201,8 @@
         // constant breaks reading of parcels written with the old name.
         out.writeString(circuitType.name());
         out.writeString(circuitName);
-        out.writeInt(isRestSegment ? 1 : 0);
-        out.writeInt(isWarmupOrCooldownSegment ? 1 : 0);
+        writeFlag(out, isRestSegment);
+        writeFlag(out, isWarmupOrCooldownSegment);
         // The item count goes first so the creator knows how many breakdowns to read back
         out.writeInt(exerciseBreakdown.size());
         for (ExerciseBreakdown breakdown : exerciseBreakdown) {
@@ -215,4 +211,12 @@
             breakdown.writeToParcel(out, flags);
         }
     }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false, in both classes of this file; the
+     * creators treat any nonzero value as true.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
 }
